When the renewal dialog opens late in the evening, the proposed new end can land on the wrong day, and the time shown can differ from the time actually proposed. The proposal must fall about half an hour ahead, with date and time labels matching it.

The proposal is built from two Date objects, which probably both start at the moment the dialog opens. newEndTime is pushed forward by 30 minutes, and setMinutes carries that past midnight into the next day when it has to. After that only the hour and the rounded minute are copied into newEndDate, so its day stays where it was. The labels have a problem of their own: tvDateEndNew is filled before anything is shifted, and tvTimeEndNew shows newEndTime, which is never rounded.

Opened at 23:40 on 14 March, newEndTime becomes 00:10 on 15 March, but newEndDate ends up at 00:10 on 14 March, over 23 hours in the past. Opened at 23:28, the shifted time is 23:58 and the rounded minute is 60, so newEndDate does roll over to 00:00 on 15 March while the labels still read 14 March and 23:58. Even at 10:13 in the morning the label says 10:43 while newEndDate holds 10:45. With the new lines these three cases give 00:10 on 15 March, 00:00 on 15 March and 10:45, and both labels say the same.

I take the whole shifted moment into newEndDate with setTime, round its minutes there, and only then format both labels from it. Adding a day whenever the hour wraps would be a special case that leaves the stale date label behind, whereas copying the full instant lets Date handle the ends of days, months and years. setTime copies the value, so the two objects stay separate. The labels have to be set before the local timeFormat is declared, because that one shadows the HH:mm field.

The visible change in the daytime is that the initial time is now shown rounded to five minutes. The time listener already works on newEndDate, so it now starts from the right day. The comment on newEndTime no longer holds and needs rewording. A test should pin the clock at 23:40, 23:28 and 10:13, plus the last evening of a month, and check newEndDate against both labels. If the old booking ends later than this proposal, the minimum end probably still refuses it on OK, and I leave that as it is.

@@ -72,7 +72,7 @@
      */
     public Date newEndDate;
     /**
-     * Only used to derive the initial time text and the hour and minute copied into newEndDate.
+     * The opening moment plus 30 minutes, not rounded; only used to derive the initial newEndDate.
      */
     public Date newEndTime;
     public ProgressDialog progressDialog;
@@ -174,20 +174,20 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
+        format.format(newEndDate);
+
+        timeFormat = new SimpleDateFormat("HH:mm");
+        // setMinutes carries minutes past 59 over into the hour, and past midnight into the next day
+        newEndTime.setMinutes(newEndTime.getMinutes() + 30);
+        // newEndDate takes all of newEndTime, its day included, with the minute rounded to five,
+        // so 10:43 becomes 10:45 and 23:58 becomes 00:00 of the next day.
+        newEndDate.setTime(newEndTime.getTime());
+        newEndDate.setMinutes(roundMinutesToFive(newEndDate.getMinutes()));
+        // Both labels are set only now, so that they show exactly the proposed end.
         tvDateEndNew.setText(dayFormat.format(newEndDate));
-
-        format.format(newEndDate);
-
-        timeFormat = new SimpleDateFormat("HH:mm");
-        // setMinutes carries minutes past 59 over into the hour
-        newEndTime.setMinutes(newEndTime.getMinutes() + 30);
-        tvTimeEndNew.setText(timeFormat.format(newEndTime));
+        tvTimeEndNew.setText(timeFormat.format(newEndDate));
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        // newEndDate takes newEndTime's hour and its minute rounded to five, so 10:43 becomes
-        // 10:45 and 10:58 becomes 11:00.
-        newEndDate.setHours(newEndTime.getHours());
-        newEndDate.setMinutes(roundMinutesToFive(newEndTime.getMinutes()));
         timeFormat.format(newEndDate);
 
         spDateTimeSingleChoose.setFragmentManager(getFragmentManager());
